In the vertical progress list, a completed step always shows its full content. An order with several finished steps therefore pushes the step that still needs attention down the screen, and the user cannot put the finished details away. Callers should be able to opt in, per step, to having a completed step start folded to its title. Tapping the title row should then show or hide the content, with a visible indicator and support for accessibility services. The connector line must match the folded height. Unfinished steps, and callers that do not opt in, should behave as today.

Today `SingleProgressStep` calls `content()` unconditionally, in the connector branch and in the branch without a connector. The only layout choice a caller has inside that column is `showSpacer`, which decides on the trailing 40dp gap. `step.status` plays no part in whether the content is shown, so a step that is over takes as much room as one in progress.

The cost is easy to put in numbers. Take a completed step with a connector, `showSpacer = true` and content 200dp tall. The content column measures 16dp plus 200dp plus 40dp, which is 256dp, and three such steps put 768dp of finished detail above the step the user cares about. With the content folded, each column measures 56dp and the three together take 168dp, not counting the title rows.

A caller could pass empty content for completed steps, but then the details are gone for good. To bring them back, each caller would need its own state, its own tap handling and its own indicator, and the title row lives inside this composable, where a caller cannot attach a click. So the option belongs here, as a `collapseWhenCompleted` parameter that defaults to false.

I limit folding to `ProgressStatus.COMPLETED`. An in-progress step probably holds something the user has to read or act on, and hiding it behind a tap would defeat the purpose. `isCollapsible` therefore combines the parameter with the status, and `showContent` is true whenever the step is not collapsible. With the default of false, `showContent` is always true, the row gets no click handling and no chevron is drawn, so a caller that does not opt in sees the same result as now.

The new parameter sits just before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. Calls with a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call that passes `content` by position inside the parentheses as the sixth argument. That is an unusual way to call a composable, so probably nobody does it, but a full build will confirm it.

The expanded flag starts as false and is keyed on `step.status`. A step that moves from in progress to completed while on screen therefore folds at that moment, which is what opting in asks for. If a step leaves the completed state and later returns to it, it starts folded again and does not keep an old choice. I use `rememberSaveable` instead of `remember` so that a step the user has opened is still open after a rotation.

The connector needs the most care. Its height comes from `connectorHeight`, which is written in `onGloballyPositioned` from the measured content column. Because I keep that measurement on the same column and only leave `content()` out of it, the line follows the fold without any separate calculation. At density 2.0, the 256dp column from my example reports 512px, and after folding it reports 112px, which converts back to 56dp.

The existing feedback delay still applies. Right after a fold, the line keeps its old height until the callback writes the new value and the step recomposes. The value cannot get stuck at the taller size, because the callback reads the column's own height and not that of the row around it. The file comment already describes this delay for the first frame, and I see no reason to replace the mechanism as part of this feature.

I keep the 16dp top spacer when the content is hidden. Dropping it would make a folded step a little tighter, but with `showSpacer = false` the column would then be 0dp tall and the connector would vanish. With the spacer kept, a folded step has exactly the geometry that a step with the default empty `content` has today: 56dp with the trailing gap and 16dp without it.

Both branches contain the same column, and each would need the same new condition. I move it into a private `StepContentColumn`, which takes a modifier so that the connector branch can still attach its measurement. That way the two layouts cannot disagree about what folding hides. The modifier order becomes `onGloballyPositioned` followed by `fillMaxWidth`, which makes no difference to the reported height.

The title row needs to show that it can be tapped. I know of no chevron drawable in this project, and a guessed resource name might not compile, so `CollapseChevron` draws two strokes on a small `Canvas` in `AppTheme.colors.iconTint`, the tint that a completed marker already uses when it is not highlighted. At density 2.0 the canvas is 20px by 12px and the stroke is 3px wide. Folded, the tip sits at 10.5px and the ends at 1.5px, so it points down; expanded, the two values swap and it points up. The title keeps `weight(1f)`, so the chevron lands at the right edge and a long title gives up a little width only on collapsible steps.

A drawn chevron says nothing to a screen reader, and a label would need a translated string resource. Compose has `expand` and `collapse` semantics actions that work without a label, so `collapseToggle` adds whichever one applies next to the ordinary click. Accessibility services can then tell which state the row is in and change it, and both routes run the same toggle.

Two consequences are worth knowing. Hidden content leaves the composition, so anything it holds in plain `remember` is lost when the step folds; content that must keep such state has to save it or hoist it. Also, the composable cannot tell whether a `content` lambda will draw anything, so a caller that opts in with empty content gets a chevron that reveals nothing. Since the option is set per step, the caller can simply leave it off there.

A Compose UI test should pin down the visible behaviour. With the option on, a completed step hides its content at first, shows it after a tap on the title and hides it again after a second tap. In-progress and pending steps show their content with the option on and have no click action, and a completed step with the option off does the same. One more case should change the status from in progress to completed and expect the content to disappear. For the geometry, I would check that a folded connector step with content 200dp tall settles at the same height as one with empty content.

@@ -6,11 +6,15 @@
  * feedback, the line has zero height on the first frame and reaches its size on the next
  * recomposition. Without a connector, fixed spacers keep the content at a comparable left offset.
  * Callers supply the index shown on unfinished markers and choose per step whether the trailing
- * 40dp gap is added.
+ * 40dp gap is added. They can also opt in to folding a completed step: it then starts with its
+ * content hidden, and a tap on the status row shows or hides it. A folded step keeps its spacers,
+ * so it is laid out like a step with empty content.
  */
 package com.quarenia.trade.modules.quickbuy.order.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withMediumWeight
@@ -46,12 +56,25 @@
     showConnector: Boolean,
     showSpacer: Boolean = true,
     isHighlighted: Boolean = false,
+    collapseWhenCompleted: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // Only a completed step can be folded; unfinished steps always show their content.
+    val isCollapsible = collapseWhenCompleted && step.status == ProgressStatus.COMPLETED
+    // Keyed on the status, so a step is folded each time it becomes completed.
+    var isExpanded by rememberSaveable(step.status) {
+        mutableStateOf(false)
+    }
+    val showContent = !isCollapsible || isExpanded
     Column(modifier = Modifier.fillMaxWidth()) {
         // Status row (icon + title)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isCollapsible) Modifier.collapseToggle(isExpanded) { isExpanded = !isExpanded }
+                    else Modifier
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -120,6 +143,11 @@
                 },
                 modifier = Modifier.weight(1f)
             )
+
+            // Fold indicator, shown only when a tap on the row has an effect
+            if (isCollapsible) {
+                CollapseChevron(isExpanded = isExpanded)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -144,26 +172,19 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp - 0.25.dp))
                 // The connector is as tall as the content column
-                Column(
+                StepContentColumn(
+                    showContent = showContent,
+                    showSpacer = showSpacer,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .onGloballyPositioned {
                             // Converts the column's pixel height to dp; for example, 300px at
                             // density 2.0 gives 150dp. Writing the state triggers recomposition
                             // with the new height, which includes the 16dp top spacer and any 40dp
                             // gap.
                             connectorHeight = with(density) { it.size.height.toDp() }
-                        }
-                ) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Content area
-                    content()
-                    // The 40dp gap sits inside the measured column, so it also lengthens the
-                    // connector line.
-                    if (showSpacer) {
-                        Spacer(modifier = Modifier.height(40.dp))
-                    }
-                }
+                        },
+                    content = content
+                )
             } else {
                 // A fixed 0.5dp takes the place of the connector so the content's left offset
                 // stays close to the connector branch.
@@ -171,15 +192,62 @@
                 Spacer(modifier = Modifier.width(16.dp - 0.25.dp))
                 // Same layout as the connector branch but without measuring, since no line needs
                 // its height.
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Content area
-                    content()
-                    if (showSpacer) {
-                        Spacer(modifier = Modifier.height(40.dp))
-                    }
-                }
+                StepContentColumn(
+                    showContent = showContent,
+                    showSpacer = showSpacer,
+                    content = content
+                )
             }
         }
     }
 }
+
+// Content column shared by the layouts with and without a connector.
+@Composable
+private fun StepContentColumn(
+    showContent: Boolean,
+    showSpacer: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Kept while folded, so a connector stays visible even without the 40dp gap.
+        Spacer(modifier = Modifier.height(16.dp))
+        // Content area
+        if (showContent) {
+            content()
+        }
+        // The 40dp gap sits inside the measured column, so it also lengthens the connector line.
+        if (showSpacer) {
+            Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+// Points down while the content is hidden and up while it is shown.
+@Composable
+private fun CollapseChevron(isExpanded: Boolean) {
+    val color = AppTheme.colors.iconTint
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free at each edge so the round caps are not cut off.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+// Makes the row clickable and exposes the matching expand or collapse action to accessibility
+// services, which derive the current state from it.
+private fun Modifier.collapseToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
